The customer display's queue timer can hang for good. When it finds receipt rows or scale values queued, it raises its own busy flag and then polls the writer's flag with no limit. If a writer never drops its flag, the timer never finishes, and the scale value stops updating even when only the receipt writer is stuck. A single exception in the receipt part also skips the scale part for that tick. The timer should give up waiting after a bounded time and log it, leaving the data queued for a later tick. Each queue should be handled independently.

The timer procedure fWD_tIMER_HandleDataQueues_autoWX drains two global queues in one go. For DataQueue_Type1 it raises COPY_DataQueue_Type1, then loops on the ARRADD_DataQueue_Type1 flag with WDAPIVM.multitache until that flag is false. It then clones the rows, empties the queue, drops its flag and appends the clones to LIST_Receipt. For DataQueue_Type2 it raises HandleDataQueue_DataQueue_Type2, loops the same way on AddScaleData, shows the newest value in STC_Scale and empties the queue. One try around both parts routes any WDException to fWD_addDebugText with 9001. A finally then calls finExecProcLocale.

The weak spot is the two wait loops. Each is a bare `for (; flag.opEgal(true);)` with no exit other than the flag going false. The writers that set ARRADD_DataQueue_Type1 and AddScaleData live elsewhere, probably in AddReceiptText and AddScaleData. If one of them ever leaves its flag up, the loop runs forever. That can happen through an exception between raising and lowering, or through an early return. The timer then never returns, and every later display update depends on a loop that cannot end.

The damage also spreads across queues. The receipt part runs first inside the same try, so a receipt writer that keeps ARRADD_DataQueue_Type1 up also stops the scale value. Say the receipt flag stays set and DataQueue_Type2 holds "0.500 kg". The current lines spin in the first loop, and STC_Scale never shows "0.500 kg", although the scale writer is idle. Exceptions behave the same way: if cloning or emptying DataQueue_Type1 throws, control jumps to the outer catch, and the scale part does not run on that tick.

I want the two queues independent and every wait bounded. The simplest shape that does both is to split the body into two private procedures, handleReceiptQueue and handleScaleQueue. Each has its own try and catch for WDException. The timer procedure keeps initExecProcLocale and finExecProcLocale and just calls the two in order. An exception in one then costs only that queue's work for the tick. The order stays receipt first, then scale, as it is now.

The wait itself moves into one helper, waitForWriter, which takes the writer's flag name. It polls as before, with WDAPIVM.multitache(new WDEntier4(-1)) between checks, and stops after a fixed number of polls, MAX_WRITER_WAIT_POLLS, set to 50. It returns true when the flag is down and false when the limit is reached. The counter starts at 0 and the limit check comes before each multitache. With the flag up the whole time, it yields exactly 50 times, then returns false on the next check. With the flag already down it returns true at once without yielding, which matches the current loop's behaviour in the common case. It declares throws WDException, since opEgal and multitache run inside the callers' try blocks today and may raise it. Declaring it is harmless if the exception is unchecked.

I prefer a poll count over a clock-based timeout. The file already expresses waiting as multitache polls, and a count needs no new API or time source. The count does not promise any particular wall time, because that depends on what multitache lets run. The guarantee I need is only that the wait ends. A count gives that without touching how the timer is registered in fWD_tIMER_HandleDataQueues.

When the wait gives up, the handler logs and returns from inside its inner try. The existing finally then drops the timer's own flag, COPY_DataQueue_Type1 or HandleDataQueue_DataQueue_Type2, so the writer is not blocked in turn. Nothing is cloned or removed on that path, so the queued rows or values stay where they are and are picked up on a later tick once the writer has finished. Skipping and retrying keeps the rule the comments state: no row is lost or shown twice. Going ahead and copying while the writer may be mid-append would risk both.

The timeout log uses the same fWD_addDebugText call shape as the exception log, with 9001 and "Win_Type0.TIMER_HandleDataQueues". The text starts with "TIMEOUT: " and names the flag that stayed set, so the debug log shows which writer held things up. The exception log's long argument list moves unchanged into logQueueException, so both handlers write identical exception entries. I do not add a new log code, because whatever reads that log probably keys on 9001 and the procedure name.

Several comments become wrong and need mending. The header comment says the timer waits until the writer's flag is false, which is no longer unconditional. The receipt part's finally comment says it matters "when cloning or emptying throws"; it now also matters when the wait gives up. The old outer catch comment speaks of "either part". Each handler's catch now covers only its own queue, so that comment moves with the scale handler's catch and is reworded. The poll comment in the receipt part also gets replaced, since the loop it described no longer exists there.

Here are two examples. Suppose both writer flags are down, DataQueue_Type1 holds "1 x Coffee   2.50" and DataQueue_Type2 holds "0.500 kg". Under the current lines and the new ones alike, the row is appended to LIST_Receipt as its first entry, STC_Scale shows "0.500 kg" and both queues end up empty. Now suppose ARRADD_DataQueue_Type1 stays true. The current procedure never returns. The new one yields 50 times, logs a TIMEOUT naming ARRADD_DataQueue_Type1, drops COPY_DataQueue_Type1 and leaves the receipt row queued. It then handles the scale queue and shows "0.500 kg".

Some edge cases remain. An empty queue still costs nothing: the occurrence check runs before any flag is raised in both handlers, as today. If the receipt wait times out on every tick, the rows simply wait, and the scale display keeps working. In the scale handler, the newest-value logic is untouched: the count is used as the index of the last value, and all values are removed. A return from inside the inner try still passes through its finally, so no flag can be left raised by the timer itself. The extra finally reset after the normal reset in the receipt part stays, and so does its double write of false.

Nothing outside the file has to change. The public procedure names fWD_tIMER_HandleDataQueues_autoWX and fWD_tIMER_HandleDataQueues stay as they are, including the name passed to initExecProcLocale, so the timer registration still matches. The fields mWD_STC_SeqNr, mWD_LIST_Receipt and mWD_STC_Scale are unchanged. The existing checks still see the same label, list rows and scale text, because the normal path does exactly what it did before.

A test should pin down the bounded wait. With ARRADD_DataQueue_Type1 forced true and one queued scale value, running the timer procedure once should return and leave the value in STC_Scale. DataQueue_Type1 should still hold its row, and COPY_DataQueue_Type1 should be false afterwards. Once the flag is cleared, a second run should move that row into LIST_Receipt exactly once. The mirror case, with AddScaleData held true, should still move receipt rows and leave the scale queue intact.

@@ -2,8 +2,9 @@
  * Customer screen: a label, a receipt list and a scale value, filled from two global queues by a
  * timer procedure that init starts. The timer moves every queued receipt row into LIST_Receipt and
  * shows only the newest scale value, emptying both queues. Each queue is guarded by a pair of
- * flags in the global FunctionsBusy table: the timer raises its own flag, then waits until the
- * writer's flag is false. The window passes its presses and long presses on to WIN_Welcome.
+ * flags in the global FunctionsBusy table: the timer raises its own flag, then waits, for a bounded
+ * number of polls, until the writer's flag is false; if the writer's flag stays up, the queue is
+ * left as it is for a later tick. The window passes its presses and long presses on to WIN_Welcome.
  */
 package eu.brivenex.unitouchposcustomerdisplay.wdgen;
 
@@ -25,7 +26,8 @@
  * Win_Type0, the customer's screen: the receipt text the POS sends (DataQueue_Type1) in a list under
  * the translated label Translate_SeqNr, and the latest scale value (DataQueue_Type2). Its timer
  * moves what the queues hold onto the screen, under the busy flags that AddReceiptText and
- * AddScaleData respect.
+ * AddScaleData respect. A queue whose writer keeps its flag up too long is logged and left for a
+ * later tick, and a failure on one queue does not keep the other from being served.
  */
 public class GWDFWin_Type0 extends WDFenetre
 {
@@ -89,11 +91,72 @@
     public GWDSTC_Scale mWD_STC_Scale;
 
     /**
-     * Moves the receipt rows and the latest scale value from the queues onto the screen.
+     * Number of multitache polls the timer makes while a writer's flag is up before it leaves that
+     * queue for a later tick.
+     */
+    private static final int MAX_WRITER_WAIT_POLLS = 50;
+
+    /**
+     * Moves the receipt rows and the latest scale value from the queues onto the screen. Each queue
+     * is handled on its own, so an exception or a writer that keeps its flag up on one queue does not
+     * hold back the other.
      */
     public void fWD_tIMER_HandleDataQueues_autoWX()
     {
         initExecProcLocale("TIMER_HandleDataQueues");
+        try
+        {
+            handleReceiptQueue();
+            handleScaleQueue();
+        }
+        finally
+        {
+            finExecProcLocale();
+        }
+    }
+
+    /**
+     * Polls the writer's flag, letting other work run between checks through multitache, until no
+     * write is in progress. Returns false when the flag is still up after MAX_WRITER_WAIT_POLLS
+     * polls, so the caller can drop its own flag and retry on a later tick instead of blocking the
+     * timer for good.
+     */
+    private boolean waitForWriter(String sWriterFlag) throws WDException
+    {
+        for (int nPolls = 0; GWDPBrivenexPosCustomerDisplay.vWD_FunctionsBusy.get(sWriterFlag).opEgal(true); nPolls++)
+        {
+            if (nPolls >= MAX_WRITER_WAIT_POLLS)
+            {
+                return false;
+            }
+            WDAPIVM.multitache(new WDEntier4(-1));
+        }
+        return true;
+    }
+
+    /**
+     * Writes to the debug log, with 9001 and the procedure's name, that a writer kept its flag up
+     * and the queue was left for a later tick.
+     */
+    private void logWriterTimeout(String sWriterFlag)
+    {
+        GWDCPGlobalProcedures.fWD_addDebugText(new WDChaineA("TIMEOUT: \r\n").opPlus(new WDChaineOptionnelle(sWriterFlag + " is still set; the queue is left for a later tick.")), new WDBooleen(true), new WDBooleen(false), new WDBooleen(false), new WDEntier4(9001), new WDChaineA("Win_Type0.TIMER_HandleDataQueues"));
+    }
+
+    /**
+     * Writes the current exception to the debug log with 9001 and the procedure's name, the same
+     * way for both queues.
+     */
+    private void logQueueException()
+    {
+        GWDCPGlobalProcedures.fWD_addDebugText(new WDChaineA("EXCEPTION: \r\n").opPlus(WDAPIVM.exceptionInfo()).opPlus(new WDChaineOptionnelle("\r\n")).opPlus(WDAPIVM.erreurInfo()).opPlus(new WDChaineOptionnelle("\r\n")).opPlus(WDAPIHF.hErreurInfo()), new WDBooleen(true), new WDBooleen(false), new WDBooleen(false), new WDEntier4(9001), new WDChaineA("Win_Type0.TIMER_HandleDataQueues"));
+    }
+
+    /**
+     * Moves every queued receipt row into LIST_Receipt, in queue order.
+     */
+    private void handleReceiptQueue()
+    {
         try
         {
             // The queue is checked before any flag is raised, so an empty queue costs nothing and
@@ -105,11 +168,12 @@
                 GWDPBrivenexPosCustomerDisplay.vWD_FunctionsBusy.get("COPY_DataQueue_Type1").setValeur(true);
                 try
                 {
-                    // Polls the writer's flag, letting other work run between checks through
-                    // multitache, until no append is in progress.
-                    for (; GWDPBrivenexPosCustomerDisplay.vWD_FunctionsBusy.get("ARRADD_DataQueue_Type1").opEgal(true);)
+                    // Waits for a running append to end; if it does not end in time, the rows stay
+                    // queued and the finally block drops the flag so the writer can finish.
+                    if (!waitForWriter("ARRADD_DataQueue_Type1"))
                     {
-                        WDAPIVM.multitache(new WDEntier4(-1));
+                        logWriterTimeout("ARRADD_DataQueue_Type1");
+                        return;
                     }
                     // The rows are cloned and the queue emptied while the flag is up, so no row is
                     // lost or shown twice.
@@ -127,21 +191,38 @@
                 }
                 finally
                 {
-                    // Runs again after the normal reset; it matters when cloning or emptying
-                    // throws, so the writer is never left waiting.
+                    // Runs again after the normal reset; it matters when the wait gives up or when
+                    // cloning or emptying throws, so the writer is never left waiting.
                     GWDPBrivenexPosCustomerDisplay.vWD_FunctionsBusy.get("COPY_DataQueue_Type1").setValeur(false);
                 }
             }
-
+        }
+        catch (WDException e)
+        {
+            // The scale queue is still handled on this tick; the flag is already reset by the
+            // finally block.
+            logQueueException();
+        }
+    }
+
+    /**
+     * Shows the newest queued scale value in STC_Scale and drops the older ones.
+     */
+    private void handleScaleQueue()
+    {
+        try
+        {
             if (WDAPITableau.tableauOccurrence(GWDPBrivenexPosCustomerDisplay.vWD_DataQueue_Type2) > 0)
             {
                 // AddScaleData waits while the queue is handled; only the latest value is shown.
                 GWDPBrivenexPosCustomerDisplay.vWD_FunctionsBusy.get("HandleDataQueue_DataQueue_Type2").setValeur(true);
                 try
                 {
-                    for (; GWDPBrivenexPosCustomerDisplay.vWD_FunctionsBusy.get("AddScaleData").opEgal(true);)
+                    if (!waitForWriter("AddScaleData"))
                     {
-                        WDAPIVM.multitache(new WDEntier4(-1));
+                        // The values stay queued; the newest one is shown on a later tick.
+                        logWriterTimeout("AddScaleData");
+                        return;
                     }
                     // The count is also the index of the newest value: with three queued values,
                     // the third is shown and all three are removed.
@@ -158,13 +239,9 @@
         }
         catch (WDException e)
         {
-            // Any exception in either part is written to the debug log with 9001 and the
-            // procedure's name; the flags are already reset by their finally blocks.
-            GWDCPGlobalProcedures.fWD_addDebugText(new WDChaineA("EXCEPTION: \r\n").opPlus(WDAPIVM.exceptionInfo()).opPlus(new WDChaineOptionnelle("\r\n")).opPlus(WDAPIVM.erreurInfo()).opPlus(new WDChaineOptionnelle("\r\n")).opPlus(WDAPIHF.hErreurInfo()), new WDBooleen(true), new WDBooleen(false), new WDBooleen(false), new WDEntier4(9001), new WDChaineA("Win_Type0.TIMER_HandleDataQueues"));
-        }
-        finally
-        {
-            finExecProcLocale();
+            // An exception while the scale value is handled is logged without touching the
+            // receipt rows, which were handled first; the flag is already reset by its finally block.
+            logQueueException();
         }
     }
 
